The product series list can only get a selection from a user tap. Until someone taps, no row is highlighted, the companion lists keep their old visibility and no series is sent out. A screen cannot open with the first series already chosen, cannot restore a highlight after its data is rebuilt, and cannot ask the adapter which series is selected.

The adapter should also let code:
- select a series exactly as a tap would,
- highlight a row without announcing it again,
- read back the current selection.

Out-of-range requests must not crash. Tapping must keep working as it does now.

Right now selection lives only inside the click listener that `onBindViewHolder` attaches to each row. The tap does four things. It makes `rl2_rec_view` visible and `fl3_rec_view` invisible, posts `list.get(position)` on EventBus, stores the position in `current_index`, and calls `notifyDataSetChanged` so the highlight moves. `current_index` starts at -1, so nothing is highlighted and nothing is posted until a person touches a row. The field is private and nothing outside the adapter reads or writes it, so the code that creates the adapter has no handle on the selection at all.

The adapter is built in two presenters, straight from `response.data.getSeriesList()`, with the two companion views passed in. Those presenters are the natural place to say "start on the first series" or "put the highlight back where it was". Today they would have to fake a tap on a view, which a RecyclerView may not even have laid out yet. The missing piece is a public way to drive the same state the tap drives.

I see two different needs.

The first is a full selection that behaves exactly like a tap: companion lists switched, bean posted, highlight moved. For this I move the body of `onClick` into a public `selectSeries(int index)` and have the listener call it with the captured `position`. The tap path and the programmatic path then cannot drift apart. The comments about INVISIBLE versus GONE, the plain post and the full rebind travel with the code they describe, so they stay true.

The second need is a highlight-only change for restoring state. Here the subscribers already hold the series, so re-posting would make them reload, and the visibility switch could undo whatever the screen has since shown in `fl3_rec_view`. `setSelectedIndex(int)` only writes `current_index` and calls `notifyDataSetChanged`.

I considered a single method with a boolean flag for posting. Two named methods read better at the call site, and they map onto the two distinct situations above. I also considered a constructor argument for the initial selection. I reject it because posting from the constructor would happen before the presenter has finished wiring things up. Also, as the existing comment says, a plain EventBus post reaches only subscribers registered at that moment. A caller should choose when the post happens.

Bounds matter because `list` is whatever the caller handed in, and `onBindViewHolder` indexes it directly.

`selectSeries` ignores an index below 0 or at or beyond `list.size()` and returns without touching anything. The current selection and visibilities stay as they were, and nothing is posted. That keeps a presenter that calls `selectSeries(0)` on an empty series list from throwing.

`setSelectedIndex` treats -1, or any out-of-range index, as "clear the highlight" and stores -1. That matches the meaning the field comment already gives to -1 as "matches no row". A separate clear method would just be `setSelectedIndex(-1)`, so I leave it out.

Reading is the other half. `getSelectedIndex()` returns `current_index` as stored, so -1 means no selection. `getSelectedSeries()` returns the bean at that index, or null when the index is -1. It also returns null when the list, being the caller's own list, has since shrunk below the stored index. Without that check, a caller could hit an IndexOutOfBoundsException just by asking.

Two concrete cases with a three-series list.

Today, a freshly created adapter has `current_index` at -1. All three rows bind with black text on white, and nothing is posted until a tap. There is no call a presenter can make to change that.

With the new methods, `selectSeries(1)` does the following:
- makes `rl2_rec_view` VISIBLE and `fl3_rec_view` INVISIBLE,
- posts the second bean,
- sets `current_index` to 1,
- rebinds, so row 1 shows `#48C3FF` on `#F8F8FA` and rows 0 and 2 show black on white.

`selectSeries(5)` on the same list does nothing at all. `setSelectedIndex(7)` stores -1 and rebinds every row plain. `getSelectedSeries()` then returns null.

Tapping behaves as before. The listener still captures `position` at bind time, and `selectSeries(position)` performs the same steps in the same order: visibilities, post, index, rebind. The only difference is the range check, and a position handed to `onBindViewHolder` is always within `getItemCount()`, which is `list.size()`.

Nothing else in the adapter needs to change. The constructor signature the presenters use is untouched. The view holder, layout and colour values stay as they are. The existing EventBus payload type is still the single `listSeriesBean.SeriesListDTO` bean, so subscribers see no difference. I update the class header and the comment on `current_index` so they no longer claim that only a tap can change the selection.

A test should pin down several things:
- `selectSeries` with a valid index posts exactly the bean at that index and leaves `getSelectedIndex()` equal to it.
- An out-of-range `selectSeries` posts nothing and keeps the prior index.
- `setSelectedIndex` with a valid index posts nothing, and with -1 or an out-of-range value yields -1 and a null `getSelectedSeries()`.
- After the backing list shrinks, `getSelectedSeries()` returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Lists top-level product series as selectable rows and broadcasts the chosen one. Each bind picks
  * the name or the English name from the user's type and colors the row by whether it is the
  * selected index. A tap shows one companion list, hides another, posts the tapped series bean on
- * EventBus, and rebinds every row so only the new selection is highlighted.
+ * EventBus, and rebinds every row so only the new selection is highlighted. Callers can also select
+ * a series in code as a tap would, set only the highlight, or read the current selection, so a
+ * screen can open with a series already chosen or restore one after its data is rebuilt.
  */
 package com.ellafen.universal_vision_technology.ui.home.adapter;
 
@@ -30,7 +32,8 @@
     private List<listSeriesBean.SeriesListDTO> list=new ArrayList<>();
     private RecyclerView rl2_rec_view,fl3_rec_view;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap or a call to selectSeries
+     * or setSelectedIndex.
      */
     private int current_index=-1;
     private Context context;
@@ -71,24 +74,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl2_rec_view.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                fl3_rec_view.setVisibility(View.INVISIBLE);
-                // A plain post reaches only subscribers registered at this moment; EventBus keeps
-                // no copy for later ones.
-                EventBus.getDefault().post(list.get(position));
-                current_index=position;
-                // A full rebind is needed because both the previously selected row and the new one
-                // change color.
-                notifyDataSetChanged();
+                selectSeries(position);
             }
         });
+    }
+
+    /**
+     * Selects the row at index exactly as a tap on it would: the companion lists are switched,
+     * the series bean is posted on EventBus and every row is rebound. An index outside the list
+     * is ignored and leaves the current selection untouched.
+     */
+    public void selectSeries(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        rl2_rec_view.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+        fl3_rec_view.setVisibility(View.INVISIBLE);
+        // A plain post reaches only subscribers registered at this moment; EventBus keeps
+        // no copy for later ones.
+        EventBus.getDefault().post(list.get(index));
+        current_index=index;
+        // A full rebind is needed because both the previously selected row and the new one
+        // change color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at index without posting anything or touching the companion lists,
+     * for restoring a selection the subscribers already know about. -1 or any index outside
+     * the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        current_index=(index >= 0 && index < list.size()) ? index : -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the constructor's list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return current_index;
+    }
+
+    /**
+     * Returns the highlighted series, or null when no row is selected or the list no longer
+     * reaches the stored index.
+     */
+    public listSeriesBean.SeriesListDTO getSelectedSeries() {
+        if (current_index < 0 || current_index >= list.size()) {
+            return null;
+        }
+        return list.get(current_index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
